Checking one kitchen display takes three separate requests today: ping, device information and a test check. When one fails, its error replaces the whole response, so the client has to make the other requests and piece the picture together itself.

Let a client POST a device address to /v1/devices/kds/diagnostics and get one report. It should cover all three checks with each one's outcome, duration, and result or error details. A failed check must not hide the others, but once the display proves unavailable, the remaining checks should be skipped. Existing endpoints must keep answering as they do now.

The class works on the rule that one endpoint makes one controller call. The header comment says so, and selfCheck shows the pattern: it passes the DeviceAddress to controller.selfCheck and calls block(). Whatever that call throws leaves the method, and exceptionHandler turns it into the response. That suits a single operation, but someone investigating a silent display needs several answers about the same address.

The obstacle to combining the checks is the way failures travel. If one method simply made the three calls in sequence, the first exception would end the method and discard any results already collected. The handler could then set only one status for the whole request. So a combined endpoint has to catch failures per step and treat them as data in its report.

I add diagnostics as a POST under /diagnostics, taking the same DeviceAddress as selfCheck. It runs ping, then selfCheck under the name deviceInformation, then testCheck. Ping goes first because it is probably the cheapest way to learn that the display is not there. The test check goes last because it probably produces something on the device, and there is no point in asking for that from a display already known to be unavailable.

The steps call the controller class's own methods, not the underlying controller directly. This way a step does what the matching endpoint does, and a later change to one of those methods carries over to the report. I run the steps one after another. Running them in parallel would make overlapping demands on one device, and it would also remove the chance to skip later steps.

Exception classification needs care. The handler takes the cause of the target exception when there is one, and otherwise the target itself. A step catches what the method throws directly, which is the same object that reflection would have wrapped in an InvocationTargetException. The same rule therefore applies to both, and I move it into unwrapFailure so that the handler and the steps share it. Calling exceptionHandler from a step would not work: an exception that is not an InvocationTargetException goes to its else branch, which sets NOT_FOUND and an empty JSON object.

Take a display that is switched off, where each call throws a wrapper whose cause is KitchenDisplayIsNotAvailableException. Today a ping request gets SERVICE_UNAVAILABLE, and the client must decide for itself whether the other two requests are worth making. With diagnostics, the ping step is UNAVAILABLE, deviceInformation and testCheck are SKIPPED with a duration of 0, and completed is false. Only the first call reaches the controller, so the handler thread does not wait for two more attempts.

Now take a display that answers ping, but whose selfCheck throws an IllegalStateException without a cause, while the test check works. Today the device information request gets a 400, and that response says nothing about the other two checks. The report gives COMPLETED, FAILED and COMPLETED for the three steps, with completed false. The run continues past the failure because only unavailability says anything about the steps that follow. A KitchenDisplayAlreadyConnectedException is also FAILED, since it does not show that the display is out of reach.

I choose the word COMPLETED deliberately. A step gets it when its call returns without throwing, and the returned value goes into result unchanged. A ping that reports trouble through its return value would therefore still be COMPLETED, and the reader has to look at result. Interpreting that value here would mean guessing what each controller method returns, so the comment on the outcomes states the meaning instead. A null result is also legitimate, because block() can finish without a value.

For errors I follow the existing policy of passing details on only for a CommonException, through toMap(). Any other failure leaves error as null, and the outcome still tells the client that the step went wrong. Catching Exception also means that an Error is not folded into the report and leaves the method as it would from any other endpoint.

The unwrapping rule looks only one level down, and I keep it that way. If a KitchenDisplayIsNotAvailableException itself carries a cause, that cause is what gets classified, so the step becomes FAILED and the run goes on. The handler has the same behaviour today for a single request. Searching the whole cause chain would change the statuses of existing endpoints, which this work must leave alone, and using a deeper search only in the report would make the two disagree about the same failure.

The duration of each step comes from System.nanoTime() and is converted with TimeUnit, so a clock adjustment during the run does not distort it. It covers failed steps too, which helps to tell an immediate refusal from a long wait. The total wait can be as long as the three calls together, because the endpoint sets no time limit of its own. The report types are plain data classes, and the framework probably serializes them just as it does the other returned objects; that still has to be checked with a real request. The header comment also needs updating, since it says that each endpoint makes one call and that failures reach exceptionHandler.

Tests should use a stub controller and pin down four cases. When all three calls succeed, completed is true and the steps come in the order ping, deviceInformation, testCheck. When ping is unavailable, the other two calls are never made. When deviceInformation fails for another reason, testCheck still runs, and the details of a CommonException appear in error. Finally, exceptionHandler should still give the same status for a target with a cause and for one without, because its unwrapping now goes through the shared function.

@@ -1,13 +1,16 @@
 /*
  * Exposes kitchen display devices under /v1/devices/kds: listing, adding and removing devices,
- * printer tests, ping, a test check and device information. Each endpoint forwards its body or
- * path id to the kitchen display controller from ServiceLocator and calls block(), so the handler
- * thread waits until that call finishes. Failures reach exceptionHandler, which picks the HTTP
- * status from the unwrapped exception and writes a JSON body only for a CommonException.
+ * printer tests, ping, a test check, device information and a diagnostics run. Each endpoint
+ * except diagnostics forwards its body or path id to the kitchen display controller from
+ * ServiceLocator and calls block(), so the handler thread waits until that call finishes.
+ * Diagnostics makes up to three such calls in turn and reports their failures in its response.
+ * Other failures reach exceptionHandler, which picks the HTTP status from the unwrapped
+ * exception and writes a JSON body only for a CommonException.
  */
 package lanterix.webterminal.api
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 import lanterix.webterminal.ServiceLocator
 
@@ -29,6 +32,25 @@
 import ru.mirivex.restserver.server.dictionary.ResponseStatus
 import ru.mirivex.restserver.server.protocol.RequestInfo
 import ru.mirivex.restserver.server.protocol.ResponseInfo
+
+// COMPLETED means that the call returned without an exception; what it returned is in the step's
+// result. SKIPPED means that an earlier step found the display unavailable.
+enum class KitchenDisplayDiagnosticsOutcome {
+    COMPLETED, FAILED, UNAVAILABLE, SKIPPED
+}
+
+data class KitchenDisplayDiagnosticsStep(
+    val name: String,
+    val outcome: KitchenDisplayDiagnosticsOutcome,
+    val durationMillis: Long = 0,
+    val result: Any? = null,
+    val error: Any? = null
+)
+
+data class KitchenDisplayDiagnosticsReport(
+    val completed: Boolean,
+    val steps: List<KitchenDisplayDiagnosticsStep>
+)
 
 @RestController("/v1/devices/kds")
 class KitchenDisplayControllerImpl {
@@ -75,6 +97,28 @@
     @POST("/deviceInformation")
     fun selfCheck(deviceAddress: DeviceAddress) = controller.selfCheck(deviceAddress).block()
 
+    // A failed step does not stop the run, unless it shows that the display is unavailable: then
+    // the remaining steps are reported as SKIPPED without calling the display again.
+    @Produces("application/json")
+    @POST("/diagnostics")
+    fun diagnostics(deviceAddress: DeviceAddress) : KitchenDisplayDiagnosticsReport {
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "ping" to { ping(deviceAddress) },
+            "deviceInformation" to { selfCheck(deviceAddress) },
+            "testCheck" to { testCheck(deviceAddress) }
+        )
+        val steps = mutableListOf<KitchenDisplayDiagnosticsStep>()
+
+        for ((name, call) in calls) {
+            val unavailable = steps.any { it.outcome == KitchenDisplayDiagnosticsOutcome.UNAVAILABLE }
+            steps.add(
+                if (unavailable) KitchenDisplayDiagnosticsStep(name, KitchenDisplayDiagnosticsOutcome.SKIPPED)
+                else runStep(name, call)
+            )
+        }
+        return KitchenDisplayDiagnosticsReport(steps.all { it.outcome == KitchenDisplayDiagnosticsOutcome.COMPLETED }, steps)
+    }
+
     @ExceptionHandler
     @Produces("application/json")
     fun exceptionHandler(e: Exception, responseInfo: ResponseInfo) {
@@ -83,7 +127,7 @@
         // KitchenDisplayAlreadyConnectedException gives 409 CONFLICT, one whose cause is
         // KitchenDisplayIsNotAvailableException gives 503, and any other cause gives 400.
         if (e is InvocationTargetException) {
-            val exception = e.targetException.cause ?: e.targetException
+            val exception = unwrapFailure(e.targetException)
 
             when (exception) {
                 is KitchenDisplayIsNotAvailableException -> responseInfo.status = ResponseStatus.SERVICE_UNAVAILABLE
@@ -102,4 +146,26 @@
             responseInfo.body = "{}".toByteArray()
         }
     }
+
+    // Shared by exceptionHandler and the diagnostics steps, so both classify a failure alike.
+    private fun unwrapFailure(thrown: Throwable) : Throwable = thrown.cause ?: thrown
+
+    private fun runStep(name: String, call: () -> Any?) : KitchenDisplayDiagnosticsStep {
+        val startedAt = System.nanoTime()
+
+        return try {
+            val result = call()
+            KitchenDisplayDiagnosticsStep(name, KitchenDisplayDiagnosticsOutcome.COMPLETED, millisSince(startedAt), result = result)
+        } catch (e: Exception) {
+            val exception = unwrapFailure(e)
+            val outcome = when (exception) {
+                is KitchenDisplayIsNotAvailableException -> KitchenDisplayDiagnosticsOutcome.UNAVAILABLE
+                else -> KitchenDisplayDiagnosticsOutcome.FAILED
+            }
+            // As in exceptionHandler, only a CommonException supplies error details.
+            KitchenDisplayDiagnosticsStep(name, outcome, millisSince(startedAt), error = (exception as? CommonException)?.toMap())
+        }
+    }
+
+    private fun millisSince(startedAt: Long) : Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
